The fragment shows three status texts under its list: an empty-list message, a generic load error and an offline message. Each is produced by its own copy of the same three steps: make the status text visible, hide the spinner, set the text. The messages themselves are literals buried in those copies. Any future adjustment to how a status is shown has to be repeated in three places, and they can easily drift apart. I want one shared way of showing a status message, with the three texts kept together, and no visible change in behaviour or wording.

Three places in the fragment do the same thing with a different string. These are the else branch of `emptyOrNot`, the public `loadError`, and the public `noInternet`. Each one sets `tvEmpty` to `View.VISIBLE`, sets `pbLoading` to `View.GONE`, and calls `tvEmpty.setText` with a literal. The only difference between them is the literal: "Empty Sales Game", "Something went wrong\nPlease Try again" and "No internet access". The duplication exists because each outcome was written as its own small method, not because the outcomes really differ in how they are displayed.

This matters for maintenance. Suppose someone later decides the status state should also hide `rv`, or should use a different spinner behaviour. They would have to find and change all three copies. Missing one would make, say, the offline case look different from the error case. The texts are also scattered, so reviewing what the user can see means reading three method bodies.

I will introduce one private method that takes the message. It performs the visibility and text changes in the same order the copies use today: visible, then spinner gone, then text. The empty branch of `emptyOrNot`, `loadError` and `noInternet` all delegate to it. `loadError` and `noInternet` stay public with unchanged signatures, because other code may call them. `loadError` is also called from both failure paths inside the response callback and from the error listener, and those call sites need no change. The three texts move into private static final constants next to `ARG_PARAM1`, so the user-facing wording sits in one spot and is reused, not retyped.

The code suggests another option: moving the texts into string resources and reading them with `getString`. That would need new entries in a resources file outside this class. It would also make the status methods depend on the fragment being attached to a context, which `loadError` does not need today. Keeping the exact literals as constants avoids any change in wording or lifecycle requirements.

I also considered having `noInternet` call `loadError` and then overwrite the text, or folding all three into a parameterised `emptyOrNot`. The first hides intent behind a redundant text set. The second muddles `emptyOrNot`, whose job is to decide between list and empty based on `salesGameModelList.size()`. A small helper that only displays a message keeps each caller's meaning clear.

Edge cases stay as they are. The helper touches `tvEmpty` and `pbLoading` just as the copies did, so calling `loadError` or `noInternet` before `onCreateView` binds the views still fails the same way. The javadoc on both methods already says they need those views, and that stays true. The helper deliberately leaves `rv` alone, because none of the three copies touch it today. The success branch of `emptyOrNot`, which hides the text and spinner and attaches the adapter, is a different state and stays as written. The Toast text in the server-error path is a separate message shown through a different channel, so it is not part of this consolidation.

Two examples. First, a response with `error` false and an empty `menu` array. Today the loop adds nothing, `emptyOrNot` sees size 0, and the else branch shows `tvEmpty` with "Empty Sales Game" and hides the spinner. After the change, the else branch calls the helper with the empty-message constant, which holds exactly "Empty Sales Game", so the view ends in the same state. Second, a network failure. The error listener calls `loadError`. Today that shows `tvEmpty`, hides `pbLoading`, and sets "Something went wrong\nPlease Try again". Afterwards `loadError` passes the load-error constant, which holds the same two-line text, to the helper, with the same result.

A test should drive each of the three outcomes and check that `tvEmpty` is visible, `pbLoading` is gone, and the text equals the exact original string, including the line break in the error message. The three outcomes are an empty menu, a server error or unparsable body, and a direct call to `noInternet`. A further check should confirm that a non-empty menu still leaves `tvEmpty` gone and `rv` visible, so the list path is untouched.

@@ -45,6 +45,13 @@
    * Bundle key that newInstance and onCreate share for the customer id.
    */
   private static final String ARG_PARAM1 = "param1";
+
+  /**
+   * Status texts shown in tvEmpty when no list is displayed.
+   */
+  private static final String MSG_EMPTY = "Empty Sales Game";
+  private static final String MSG_LOAD_ERROR = "Something went wrong\nPlease Try again";
+  private static final String MSG_NO_INTERNET = "No internet access";
 
   private String customerId;
 
@@ -199,9 +206,7 @@
       rv.setVisibility(View.VISIBLE);
 
     } else {
-      tvEmpty.setVisibility(View.VISIBLE);
-      pbLoading.setVisibility(View.GONE);
-      tvEmpty.setText("Empty Sales Game");
+      showStatus(MSG_EMPTY);
     }
   }
 
@@ -209,18 +214,24 @@
    * Needs the views bound in onCreateView; before that the view fields are null.
    */
   public void loadError() {
+    showStatus(MSG_LOAD_ERROR);
+  }
+
+  /**
+   * Same pattern as loadError with an offline message; also requires the views from onCreateView.
+   */
+  public void noInternet() {
+    showStatus(MSG_NO_INTERNET);
+  }
+
+  /**
+   * Shows message in the status text and hides the spinner; the list view is left as it is.
+   * Requires the views bound in onCreateView.
+   */
+  private void showStatus(String message) {
     tvEmpty.setVisibility(View.VISIBLE);
     pbLoading.setVisibility(View.GONE);
-    tvEmpty.setText("Something went wrong\nPlease Try again");
-  }
-
-  /**
-   * Same pattern as loadError with an offline message; also requires the views from onCreateView.
-   */
-  public void noInternet() {
-    tvEmpty.setVisibility(View.VISIBLE);
-    pbLoading.setVisibility(View.GONE);
-    tvEmpty.setText("No internet access");
+    tvEmpty.setText(message);
   }
 
 }
